Asking for a forecast span that has no matching endpoint quietly falls back to the shortest one. Asking for 5 days gets the three-day endpoint, 20 days gets three days, and 48 hours gets the 24-hour endpoint. Callers end up with less data than they asked for and no sign of it. Unsupported spans should instead use the shortest endpoint that covers them. The result should then be cut back to the requested length, so callers get what they asked for. The supported values and zero or negative requests should keep behaving exactly as today.

Both loaders pick their endpoint with a switch over the requested span. For days, the cases are 3, 7, 10 and 15, and the url starts out as `weather/3d` before the switch. For hours, the cases are 24, 72 and 168, with `weather/24h` as the starting value. Any other value keeps the starting url. So a request for 5 days is served by the three-day endpoint, a request for 20 days also gets three days, and a request for 48 hours gets the 24-hour endpoint.

The parsed list is then handed on untouched. In `loadForecast` that list becomes `forecast.forecasts`, which goes to `showForecast` and to the "weatherForecast" entry in storage. In `loadHourly` it becomes `forecast.entries`, which feeds the hourly view and the "weatherHourly" entry. A caller that asked for an odd span probably gets fewer days or hours than requested, and nothing tells it so. The callers pass `days` and `hours` straight through from their own arguments, so any value an app chooses can land here.

What I want is for the endpoint to follow the request. The rule is the shortest supported span that is at least the requested one, capped at the longest span. A request the endpoint overshoots should then be trimmed to the requested length. Requests that already match an endpoint, and requests of zero or less, must behave exactly as they do now.

For choosing the endpoint, I will replace both switches with one small static helper, `coveringSpan`. It walks an ascending array of supported spans and returns the first one that is not smaller than the request. If none qualifies, it returns the last one. The url is then built from that number with the same StringBuilder chain the cases already use. The supported values live in two private constant arrays, one for days and one for hours. The path segments keep their exact form, for example `weather/7d` and `weather/168h`, so nothing sent to the server changes for the values that are already handled.

I considered two other ways. One is to extend the switch with ranges of cases, but that repeats the url four and three times and grows with every new endpoint. The other is to throw for unsupported values, but that would break callers that pass such values today and get at least some data. A lookup over an ordered array keeps the endpoint list in one place, and the rule stays obvious.

Zero and negative requests need care. `coveringSpan` returns the first span for any request at or below it, so 0 or -1 days still gives `weather/3d`, and 0 hours still gives `weather/24h`, as today. A request above the largest span, such as 20 days, now gets `weather/15d` instead of `weather/3d`. That is the point of the change.

For trimming, I will add a generic helper, `limitToRequest(items, requested, span)`. It returns the list unchanged when the request is zero or less, when the request is at least the chosen span, or when the list is already no longer than the request. Otherwise it returns a fresh `ArrayList` holding the first `requested` items.

The condition `requested >= span` matters. It means an exact match such as 7 days never trims, even if the server happened to send more than seven items, so the supported values keep today's result exactly. A request above the largest span also never trims, because the span was capped below it. Copying the sublist instead of returning the view keeps the stored object independent of the parse buffer.

The span has to reach the anonymous callbacks, so it is held in a `final int span` inside `run()`. The trim happens where the lists are assigned: `forecast.forecasts` and `forecast.entries` take the limited list in place of the raw one. The existing note that a missing F line leaves an empty list rather than null stays true, because an empty list goes through unchanged.

Here is a day example. With days 5, the present code requests `weather/3d`, and the fragment shows whatever that endpoint returns, probably three items. With the new code the request goes to `weather/7d`. If seven items come back, the first five reach `showForecast` and the "weatherForecast" entry.

Here is an hourly example. With hours 48, the present code asks `weather/24h`. The new code asks `weather/72h` and keeps at most 48 entries in `forecast.entries`. The view still caps its shown list at 24 because of the existing `hourly.size() > 23 ? 24 : hourly.size()` logic. But the stored "weatherHourly" data now holds 48 entries, where it probably held 24 before.

With hours 12, the request still goes to `weather/24h`, and the list is cut to 12. So only 12 entries are shown, the temperature range is taken over those 12, and the icon change positions end at index 11. That is a visible change for callers passing small hour counts, and it is what the task asks for.

The header comment says each loader "picks an endpoint from the requested span". I will reword it to describe the covering rule and the cut back to the requested length. The inline comments that list the fallback values would become false, so they go away along with the switches. Each public method's javadoc gains a sentence on how unsupported spans are handled, because that is the behaviour a caller now sees. Nothing in the parsing, the status handling, the error messages or the storage keys changes. The method signatures stay as they are, so every existing call still compiles.

A test should pin down `coveringSpan` at the edges. For days, 3 gives 3, 4 gives 7, 15 gives 15, 16 gives 15, and both 0 and -2 give 3. For hours, 24 gives 24, 25 gives 72, and 200 gives 168. For `limitToRequest`, a ten-item list with request 5 and span 7 should give five items. Request 7 with span 7 should return the same list instance, and so should request 0. A three-item list with request 5 and span 7 should be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Both loaders follow one shape. Each wraps its work in a Task given to authorize, builds a
- * four-entry parameter map signed by signParams, picks an endpoint from the requested span,
- * fetches through the WeatherClient singleton, and parses only the first returned string, split
- * into lines. Within a line, marker prefixes are tested in sequence on the same variable, so a
+ * four-entry parameter map signed by signParams, picks the shortest endpoint whose span covers
+ * the requested one, fetches through the WeatherClient singleton, and parses only the first
+ * returned string, split into lines. When the endpoint span is longer than the request, the
+ * parsed list is cut back to the requested length before it is shown or stored. Within a line,
+ * marker prefixes are tested in sequence on the same variable, so a
  * block that consumes its prefix leaves the remainder to be tested for the next marker. Results go
  * straight into the handler's SecondFragment, which both methods treat as shared UI state, and are
  * then written to Storage under a fixed key per method.
@@ -51,7 +53,10 @@
     /**
      * The callback must be a ForecastHandler, because every outcome casts it to one. A null
      * callback drops the result silently. Only an OK status reaches the fragment and storage, and
-     * any other status reaches onError.
+     * any other status reaches onError. Days that match no endpoint use the shortest one that
+     * covers them, so 5 uses the seven-day endpoint and anything above 15 the fifteen-day one,
+     * and the parsed list is then cut to the requested number of days. Zero or negative days keep
+     * the three-day endpoint and are not cut.
      */
     public void loadForecast(final String location, final Language locale, final UnitSystem unit, final int days, final CityApi.ForecastCallback callback) {
         authorize(new Task() {
@@ -66,26 +71,11 @@
                 params.put("gzip", "y");
                 signParams(params);
                 
-                // This value stays the endpoint whenever days is not 3, 7, 10 or 15.
-                String url = StringUtils.join(new StringBuilder(), ApiConfig.baseUrl, "weather/3d");
-                switch (days) {
-                    case 3: {
-                        url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/3d").toString();
-                        break;
-                    }
-                    case 7: {
-                        url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/7d").toString();
-                        break;
-                    }
-                    case 10: {
-                        url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/10d").toString();
-                        break;
-                    }
-                    case 15: {
-                        url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/15d").toString();
-                        break;
-                    }
-                }
+                // The shortest supported span that covers days picks the endpoint, so 5 asks for
+                // weather/7d and anything above 15 for weather/15d. Zero or negative days keep
+                // weather/3d.
+                final int span = coveringSpan(days, DAY_SPANS);
+                String url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/").append(span).append("d").toString();
 
             	WeatherClient.getInstance().fetchWeather(url, params, new JsonCallback<String>() {
 	    			
@@ -204,8 +194,10 @@
 	    				    }
 	    				    
 	    				    // This is set even when no F line was present, which leaves an empty
-	    				    // list rather than null.
-	    				    forecast.forecasts = forecasts;
+	    				    // list rather than null. When the endpoint covers more days than were
+	    				    // asked for, only the first days items are kept, and that shorter list
+	    				    // is what the fragment shows and storage keeps.
+	    				    forecast.forecasts = limitToRequest(forecasts, days, span);
 	    				    
 	    				    if (callback != null) {
 	                            // An empty or non-OK first line makes a successful fetch report
@@ -249,7 +241,10 @@
     
     /**
      * Counterpart of loadForecast for hourly data. The callback must be an HourlyHandler because
-     * each outcome casts it to one, and a null callback drops every result.
+     * each outcome casts it to one, and a null callback drops every result. Hours that match no
+     * endpoint use the shortest one that covers them, so 48 uses the 72-hour endpoint and anything
+     * above 168 the 168-hour one, and the parsed entries are then cut to the requested number of
+     * hours. Zero or negative hours keep the 24-hour endpoint and are not cut.
      */
     public void loadHourly(final String location, final Language locale, final UnitSystem unit, final int hours, final CityApi.ErrorHandler callback) {
         authorize(new Task() {
@@ -262,22 +257,11 @@
                 params.put("gzip", "y");
                 signParams(params);
                 
-                // This value is kept whenever hours is not 24, 72 or 168.
-                String url = StringUtils.join(new StringBuilder(), ApiConfig.baseUrl, "weather/24h");
-                switch (hours) {
-                    case 24: {
-                        url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/24h").toString();
-                        break;
-                    }
-                    case 72: {
-                        url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/72h").toString();
-                        break;
-                    }
-                    case 168: {
-                        url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/168h").toString();
-                        break;
-                    }
-                }
+                // The shortest supported span that covers hours picks the endpoint, so 48 asks
+                // for weather/72h and anything above 168 for weather/168h. Zero or negative hours
+                // keep weather/24h.
+                final int span = coveringSpan(hours, HOUR_SPANS);
+                String url = new StringBuilder().append(ApiConfig.baseUrl).append("weather/").append(span).append("h").toString();
 
             	WeatherClient.getInstance().fetchWeather(url, params, new JsonCallback<String>() {
 	    			
@@ -369,7 +353,10 @@
 	    				        }
 	    				    }
 	    				    
-	    				    forecast.entries = entries;
+	    				    // Entries beyond the requested hours are dropped when the endpoint covers
+	    				    // more, so both the view below and the stored data see at most hours
+	    				    // entries.
+	    				    forecast.entries = limitToRequest(entries, hours, span);
 	    				    
 	    				    if (callback != null) {
 	                            if (!TextUtils.isEmpty(forecast.status)) {
@@ -497,4 +484,36 @@
         });
     }
     
+    /** Spans, in days, that have a multi-day endpoint, shortest first. */
+    private static final int[] DAY_SPANS = {3, 7, 10, 15};
+    
+    /** Spans, in hours, that have an hourly endpoint, shortest first. */
+    private static final int[] HOUR_SPANS = {24, 72, 168};
+    
+    /**
+     * Returns the shortest supported span that is at least the requested one, or the longest
+     * supported span when the request exceeds them all. A zero or negative request gives the
+     * shortest span.
+     */
+    static int coveringSpan(int requested, int[] supported) {
+        for (int i = 0; i < supported.length; i++) {
+            if (requested <= supported[i]) {
+                return supported[i];
+            }
+        }
+        return supported[supported.length - 1];
+    }
+    
+    /**
+     * Cuts items back to the requested length when the endpoint span was longer than the request.
+     * A request that matches or exceeds the span, or that is zero or negative, returns items
+     * unchanged, and a new list is made only when something is cut.
+     */
+    static <T> List<T> limitToRequest(List<T> items, int requested, int span) {
+        if (requested <= 0 || requested >= span || items.size() <= requested) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, requested));
+    }
+    
 }
